The handle of the split container is held only between a fixed minimum and a fixed maximum, both measured for the first pane. Nothing protects the second pane: when the container is small, because of a narrow window or a rotated screen, the handle can be dragged so far that the second pane shrinks to almost nothing or has no room at all.

Let code that uses the layout state how many pixels the second pane must keep. The handle should respect that in both orientations, and the reported scroll range should match. Layouts that ask for nothing must behave as today.

The clamp on position knows two numbers, minSize and maxSize, and both describe the first pane. A value below minSize is raised to it, a value above maxSize is lowered to it, and the size of the container never enters the comparison. The second pane simply gets what is left past the handle, so its size is an accident of how large the container happens to be.

A concrete case shows the gap. Take a horizontal layout with minSize 70, maxSize 400 and a handle of 27, of which half is 13 in integer division. At width 1080 and position 400 the second pane gets 667, which is fine. At width 320 the same position passes the present clamp untouched, since 400 is not greater than 400, and the rest past the handle works out as 320 minus 400 minus 13, which is minus 93. The handle itself is then centred beyond the right edge, where the user cannot reach it.

A caller could try to avoid this by computing a smaller maximum and passing it to setMaxSize whenever the container changes size. That pushes the handle arithmetic out to every user, and that setter, by its own comment, neither clamps nor requests layout, so the caller would also have to get the timing right. The container records its own width and height immediately before it clamps, so this is the one place where the limit can be derived from fresh values without anyone else watching sizes.

I therefore want a reserve for the second pane, in pixels, and a single helper that answers how far the handle may go right now. It takes the container's length along the split axis, subtracts half the handle and the reserve, and caps the result at maxSize. In the example, a reserve of 100 gives 320 minus 13 minus 100, so the limit is 207. Position 400 becomes 207, the second pane gets exactly 100 and the first gets 194. At width 1080 the derived limit is 967, maxSize is smaller, and the handle still stops at 400. The vertical case is the same sum with the height.

The two minimums can conflict. With width 150 the derived limit is 37, below minSize 70. Something has to give, and I let minSize win: it is the older promise, and letting the upper bound fall under the lower one would make the clamp depend on the order of its two branches. So the derived limit is raised to minSize before maxSize caps it. The handle then rests at 70 and the second pane receives 67, less than it asked for. The comment on the setter has to say so.

The helper must also know when to stay out of the way. A reserve of zero is the starting value and returns plain maxSize, so a layout that never opts in gets the same comparisons as today. Without a second child there is nothing to reserve room for, so maxSize applies there too. A length of zero means no usable measurement exists; deriving a limit from it would pull the handle down to minSize, and because the clamp overwrites position, the starting place would be lost. In that case maxSize is again the answer.

The overwriting has a consequence I accept. If a container shrinks and the reserve pulls the handle from 400 to 207, growing the container again leaves it at 207, because only the clamped value is kept. The clamp already treats position this way when maxSize is lowered. Remembering a preferred position would mean a second piece of state to reconcile with getCurrentPosition and with dragging, which is more than this need justifies.

getTotalScrollRange has to follow. Its comment promises the range of offsets reported to the listener, and with the reserve active maxSize minus minSize would be 330 in the example while the handle can travel only 137. Anyone dividing an offset by the range would never reach the end. Using the same helper keeps the promise, at the cost that the value now depends on the measured size once a reserve is set. getMaxSize should go on returning the configured maximum, since that is what its name says.

For access I prefer a setter and a getter over an XML attribute. An attribute needs a declaration in the resources as well, and the chat overlay already finds this layout by id and hands it out through getSplitLayout, so code there can probably set the reserve directly. Unlike setMaxSize, the new setter should request a layout, because a reserve set on a visible container is expected to show. Negative input is treated as zero.

A test should pin the values above: 207 at width 320, 400 at width 1080 and 70 at width 150, each with a reserve of 100, along with a range of 137 in the first case. It should repeat one of them vertically, check that a zero reserve leaves position 400 and range 330 at width 320, and check that a single child ignores the reserve.

@@ -1,7 +1,8 @@
 /*
  * A two-pane container split by a draggable handle drawn over the gap between the panes. The
  * handle's centre sits at position, in pixels from the left edge (horizontal) or top edge
- * (vertical), kept between minSize and maxSize. onMeasure clamps it and sizes the children,
+ * (vertical), kept between minSize and maxSize, or a lower limit where setMinSecondSize reserves
+ * room for the second pane. onMeasure clamps it and sizes the children,
  * onLayout places them on either side of the handle, and dispatchDraw paints the handle on top.
  * Touches that start on the handle move it and relayout; on release the listener receives the
  * distance from minSize.
@@ -51,6 +52,12 @@
 
     private int maxSize;
 
+    /**
+     * Smallest size to leave for the second pane along the split axis, in pixels; 0 reserves
+     * nothing.
+     */
+    private int minSecondSize = 0;
+
     private float lastTouchX;
     private float lastTouchY;
 
@@ -117,12 +124,30 @@
         }
     }
 
+    /**
+     * Largest position allowed right now: maxSize, lowered where needed to keep minSecondSize
+     * pixels free past the handle's far half.
+     */
+    private int getUpperLimit() {
+        int length = orientation == LinearLayout.VERTICAL ? layoutHeight : layoutWidth;
+        // Without a reserve, a second child or a measured size, only maxSize applies.
+        if (minSecondSize == 0 || secondView == null || length <= 0) {
+            return maxSize;
+        }
+        // Example: length 320, handleSize 27 and minSecondSize 100 give 207. When both panes
+        // cannot fit, minSize wins and the second pane gets less than it asked for.
+        int limit = length - handleSize / 2 - minSecondSize;
+        return Math.min(maxSize, Math.max(minSize, limit));
+    }
+
     private void clampPosition() {
-        // Example: with minSize 70 and maxSize 200, 50 becomes 70 and 250 becomes 200.
+        // Example: with minSize 70, maxSize 200 and no reserve for the second pane, 50 becomes 70
+        // and 250 becomes 200.
+        int upperLimit = getUpperLimit();
         if (position < minSize) {
             position = minSize;
-        } else if (position > maxSize) {
-            position = maxSize;
+        } else if (position > upperLimit) {
+            position = upperLimit;
         }
     }
 
@@ -177,8 +202,9 @@
     }
 
     public int getTotalScrollRange(){
-        // The range of position, and so the range of offsets reported to the listener.
-        return maxSize - minSize;
+        // The range of position, and so the range of offsets reported to the listener. With a
+        // reserve for the second pane it depends on the last measured size.
+        return getUpperLimit() - minSize;
     }
 
     @Override
@@ -226,6 +252,7 @@
 
         setMeasuredDimension(width, height);
 
+        // Runs after the new size is recorded, since the upper limit can depend on it.
         clampPosition();
 
         // Child sizes match onLayout: the first gets position minus half the handle, and the
@@ -321,6 +348,21 @@
         this.maxSize = maxSize;
     }
 
+    /**
+     * Reserves room for the second pane along the split axis, in pixels. The handle then stops
+     * before maxSize if going further would leave the second pane smaller than this. minSize
+     * still takes precedence when the layout is too small for both. Zero or less reserves nothing.
+     */
+    public void setMinSecondSize(int minSecondSize) {
+        this.minSecondSize = Math.max(0, minSecondSize);
+        // The next measure clamps position against the new limit.
+        requestLayout();
+    }
+
+    public int getMinSecondSize(){
+        return minSecondSize;
+    }
+
     public void setOnHandleOffsetChangedListener(OnHandleOffsetChangedListener listener) {
         offsetListener = listener;
     }
